Moving a feed reminder to a start less than ten minutes away leaves its earlier "10 minutes before" alarm in place, so the listener is told about a show that is already on air. Scheduling or cancelling a feed or prayer must leave nothing stale behind. A new schedule call replaces whatever was set before for the same event, even when the new time has passed or the platform refuses the alarm. Cancelling must only remove what exists, and must not register new PendingIntents along the way. Request codes, receivers, extras and alarm times stay as they are.

The trouble starts with the order of work when a reminder is scheduled. buildReminderIntent registers a PendingIntent with FLAG_UPDATE_CURRENT, and only then does scheduleAlarm look at the time and return if alarmTime is below System.currentTimeMillis(). By then the extras of any PendingIntent already registered under that request code are rewritten, but the alarm that holds it is untouched. Nothing on that early-return path removes the old alarm.

Take feed 42, whose codes are 420 for the pre-reminder and 421 for the start. It is first scheduled with reminderTime 60 minutes from now, so 420 is due in 50 minutes and 421 in 60. Then the show moves to 5 minutes from now. The pre-reminder time becomes 5 minutes ago, so scheduleAlarm returns for 420, while 421 moves to 5 minutes ahead. The old 420 alarm is still due in 50 minutes, which is 45 minutes after the show begins, and it now carries the updated extras.

With the new behaviour the same second call first removes whatever is registered under 420, then sees that the time has passed and stops. For 421 it removes the old alarm and sets a new one 5 minutes ahead. One alarm remains, which is what the comment in scheduleReminder already promises when it says that only the start alarm is set.

Prayers do not have this exact fault, because buildPrayerIntent uses FLAG_CANCEL_CURRENT. That flag kills the earlier PendingIntent even when the new time is then dropped, so the old alarm can no longer deliver anything. The price is that a fresh PendingIntent is registered with no alarm behind it. The two event kinds therefore differ in a way that comes only from their flags, and I prefer one explicit rule for both.

Cancelling has a related weakness. cancelReminder and cancelPrayer call the same builders that scheduling uses, so each of them creates a PendingIntent, with full extras, just to name an alarm. For prayers, FLAG_CANCEL_CURRENT also means that alarmManager.cancel receives a newly created PendingIntent and not the one the alarm holds. The alarm is silenced because its own PendingIntent is dead, which is a roundabout way to get the result.

cancelAllPrayers multiplies this. It builds one PendingIntent per prayer for each of the 7 days, whether or not an alarm was ever set for that code. After a call meant to clear everything, every prayer has seven registrations that no alarm uses. If no prayer has been scheduled at all, the present loop still registers all of them, while a lookup finds nothing and registers nothing.

The platform offers the right tool for this in FLAG_NO_CREATE, with which getBroadcast returns the existing PendingIntent or null. Matching goes by receiver class and request code, and the extras play no part, so a bare Intent for the receiver is enough. I put that lookup in one private cancelAlarm. If it finds something, it cancels the alarm first and then the PendingIntent itself, so that a later lookup for the same code finds nothing.

scheduleAlarm then calls cancelAlarm before it checks the time, and creates its PendingIntent only after the check passes. This is why it has to take the request code and the receiver Intent instead of a finished PendingIntent. The builders shrink to returning an Intent with its extras, and buildPrayerIntent no longer needs dayNumber, since the day only ever mattered for the code.

A smaller repair is conceivable: when the time has passed, scheduleAlarm could simply cancel the PendingIntent it was handed. That would fix the late pre-reminder, but it would keep the create-then-cancel pattern in the three cancel functions. Switching reminders to FLAG_CANCEL_CURRENT would be smaller still, but it would only copy the prayer side's leftover registrations. Separating the identity of an alarm from its contents solves both problems in one place.

The mutability flag needs care. From Android 12 one is required, and the system counts it as part of what identifies a PendingIntent, unlike the create, update and cancel flags. If creating used FLAG_MUTABLE and the lookup did not, the lookup would miss. I therefore have both go through a small withMutability helper, which adds FLAG_MUTABLE under the same version check as today. Receiver classes and codes stay the same too, so alarms set before an app update should still be found afterwards.

The request code for reminders also needs a single home. Today the expression feedId * 10 plus 1 or 0 sits inside the builder, and both scheduling and cancelling now need it without the rest of the builder. computeReminderRequestCode keeps the arithmetic exactly, so feed 42 still gives 420 and 421. Prayers keep using computeRequestCode. In cancelPrayer I compute the code once and reuse it in the log message, whose text does not change.

Refusal by the platform is the other edge. When setAlarmClock throws a SecurityException, the present code logs the error and leaves the new PendingIntent registered, and an earlier reminder alarm under the same code can survive with its old time. Now the earlier alarm is already gone by then, and the catch block also cancels the unused PendingIntent before logging. A refused reschedule thus ends with no alarm, which is better than one that fires at a time no longer valid.

I leave the range of cancelAllPrayers alone. PrayerTimeWorker also schedules PrayerTime.EMPTY_OBJECT with day number 8, which lies outside the loop over 1..7. That alarm probably exists to trigger the next refresh, so sweeping it up might stop prayer alarms from renewing themselves. The public signatures stay as they are, so the calls in the fragments, RootActivity and the worker compile unchanged.

A test should schedule feed 42 an hour ahead, schedule it again 5 minutes ahead, and check that only the start alarm remains. Scheduling it with a time already past should leave no alarm for either code. After cancelPrayer, and after cancelAllPrayers with nothing scheduled, a FLAG_NO_CREATE lookup should return null for the codes concerned. A last case should schedule a prayer, cancel it and schedule it again, to confirm that cancelling the PendingIntent does not stop the new alarm from delivering its own extras.

@@ -1,11 +1,12 @@
 /*
  * Schedules and cancels exact alarm-clock broadcasts for two kinds of events: feed reminders,
  * delivered to ReminderBroadcastReceiver, and daily prayer times, delivered to
- * PrayerBroadcastReceiver. Each public schedule or cancel call builds its PendingIntent through a
- * private builder. Cancelling therefore works only because the builder reproduces the same
- * receiver class and request code that scheduling used; the bundle extras do not take part in that
- * match. Reminder request codes come from the feed id and prayer codes from computeRequestCode.
- * Every alarm goes through scheduleAlarm, which drops times already in the past.
+ * PrayerBroadcastReceiver. An alarm is identified by its receiver class and request code; the
+ * bundle extras do not take part in that match. Reminder request codes come from
+ * computeReminderRequestCode and prayer codes from computeRequestCode. Every alarm goes through
+ * scheduleAlarm, which first removes what an earlier call left under the same code and then drops
+ * times already in the past. Every cancel goes through cancelAlarm, which only looks up an existing
+ * PendingIntent and never creates one.
  */
 package my.com.fendavel.radiox.presentation.commons.utilities
 
@@ -73,6 +74,15 @@
             return finalRequestCode
         }
 
+        /**
+         * Pre-reminder and on-air alarms for one feed get neighbouring codes: feed 42 yields 420
+         * for the pre-reminder and 421 for the start.
+         */
+        private fun computeReminderRequestCode(
+            notificationModel: NotificationModel,
+            eventStart: Boolean
+        ): Int = notificationModel.feedId * 10 + if (eventStart) 1 else 0
+
         private fun getAlarmManager(context: Context): AlarmManager =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -80,8 +90,8 @@
             context: Context,
             notificationModel: NotificationModel,
             eventStart: Boolean
-        ): PendingIntent {
-            val receiverIntent = Intent(
+        ): Intent {
+            return Intent(
                 context,
                 ReminderBroadcastReceiver::class.java
             ).apply {
@@ -106,30 +116,13 @@
                 bundle.putBoolean("TYPE", eventStart)
                 this.putExtras(bundle)
             }
-            // FLAG_UPDATE_CURRENT keeps an already-registered PendingIntent for this request code
-            // and replaces its extras with these. From Android 12 a mutability flag is required,
-            // and MUTABLE is added.
-            var pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingFlags += PendingIntent.FLAG_MUTABLE
-            }
-
-            // Pre-reminder and on-air alarms for one feed get neighbouring codes: feed 42 yields
-            // 420 for the pre-reminder and 421 for the start.
-            return PendingIntent.getBroadcast(
-                context,
-                notificationModel.feedId * 10 + if (eventStart) 1 else 0,
-                receiverIntent,
-                pendingFlags
-            )
         }
 
         private fun buildPrayerIntent(
             context: Context,
-            prayerTimeModel: PrayerTimeModel,
-            dayNumber: Int
-        ): PendingIntent {
-            val receiverIntent = Intent(
+            prayerTimeModel: PrayerTimeModel
+        ): Intent {
+            return Intent(
                 context,
                 PrayerBroadcastReceiver::class.java
             ).apply {
@@ -144,28 +137,57 @@
                 )
                 this.putExtras(bundle)
             }
-            // FLAG_CANCEL_CURRENT discards any existing PendingIntent with this code before
-            // creating a new one, so the receiver sees the extras built here.
-            var flags = PendingIntent.FLAG_CANCEL_CURRENT
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flags += PendingIntent.FLAG_MUTABLE
-            }
-
-            return PendingIntent.getBroadcast(
-                context,
-                computeRequestCode(prayerTimeModel.id, dayNumber),
+        }
+
+        /**
+         * From Android 12 a mutability flag is required, and MUTABLE is added. The system matches
+         * on this flag too, so creating and looking up a PendingIntent must both come through here.
+         */
+        private fun withMutability(flags: Int): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) flags or PendingIntent.FLAG_MUTABLE else flags
+
+        /**
+         * Removes the alarm registered for the receiver class of receiverIntent and requestCode,
+         * together with its PendingIntent. Does nothing when there is none.
+         */
+        private fun cancelAlarm(
+            context: Context,
+            alarmManager: AlarmManager,
+            requestCode: Int,
+            receiverIntent: Intent
+        ) {
+            // FLAG_NO_CREATE returns null instead of registering a new PendingIntent.
+            val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+                context,
+                requestCode,
                 receiverIntent,
-                flags
-            )
+                withMutability(PendingIntent.FLAG_NO_CREATE)
+            )
+            if (pendingIntent == null) return
+
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
         }
 
         private fun scheduleAlarm(
+            context: Context,
             alarmManager: AlarmManager,
+            requestCode: Int,
             alarmTime: Long,
-            pendingIntent: PendingIntent
+            receiverIntent: Intent
         ) {
+            // An earlier alarm with this code is outdated even if the new time is dropped below.
+            cancelAlarm(context, alarmManager, requestCode, receiverIntent)
+
             // Alarms in the past are skipped silently, with nothing logged.
             if (alarmTime < System.currentTimeMillis()) return
+
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                receiverIntent,
+                withMutability(PendingIntent.FLAG_UPDATE_CURRENT)
+            )
 
             try {
                 // setAlarmClock fires at the exact wall-clock time, and the same PendingIntent
@@ -180,8 +202,9 @@
                     "Alarm scheduled in: ${(alarmTime - System.currentTimeMillis()) / 1000 / 60} minutes"
                 )
             } catch (ex: SecurityException) {
-                // If the platform refuses the alarm with a SecurityException, the error is only
-                // logged and no alarm is set.
+                // If the platform refuses the alarm with a SecurityException, no alarm is set, the
+                // unused PendingIntent is dropped and the error is logged.
+                pendingIntent.cancel()
                 AndroidLogger.logError(this::class.java.simpleName, ex.stackTraceToString())
             }
         }
@@ -197,11 +220,23 @@
             )
             val alarmManager = getAlarmManager(context)
 
+            val receiverIntent = Intent(context, ReminderBroadcastReceiver::class.java)
+
             // Cancel reminder
-            alarmManager.cancel(buildReminderIntent(context, notificationModel, false))
+            cancelAlarm(
+                context,
+                alarmManager,
+                computeReminderRequestCode(notificationModel, false),
+                receiverIntent
+            )
 
             // Cancel Alarm
-            alarmManager.cancel(buildReminderIntent(context, notificationModel, true))
+            cancelAlarm(
+                context,
+                alarmManager,
+                computeReminderRequestCode(notificationModel, true),
+                receiverIntent
+            )
         }
 
         /**
@@ -211,16 +246,18 @@
         fun cancelPrayer(context: Context, prayerTimeModel: PrayerTimeModel, dayNumber: Int) {
             val alarmManager = getAlarmManager(context)
 
-            alarmManager.cancel(buildPrayerIntent(context, prayerTimeModel, dayNumber))
-
-            AndroidLogger.logDebug(
-                JobSchedulerUtils::class.java.simpleName,
-                "Prayer with requestCode ${
-                    computeRequestCode(
-                        prayerTimeModel.id,
-                        dayNumber
-                    )
-                } cancelled"
+            val requestCode = computeRequestCode(prayerTimeModel.id, dayNumber)
+
+            cancelAlarm(
+                context,
+                alarmManager,
+                requestCode,
+                Intent(context, PrayerBroadcastReceiver::class.java)
+            )
+
+            AndroidLogger.logDebug(
+                JobSchedulerUtils::class.java.simpleName,
+                "Prayer with requestCode $requestCode cancelled"
             )
         }
 
@@ -232,20 +269,13 @@
             PrayerName.values().forEach { prayerName ->
                 // One request code per prayer for each of the 7 days
                 for (week in 1..7) {
-                    var flags = PendingIntent.FLAG_CANCEL_CURRENT
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        flags += PendingIntent.FLAG_MUTABLE
-                    }
-
-                    alarmManager.cancel(
-                        // Cancel per id in the week
-                        PendingIntent.getBroadcast(
-                            context,
-                            computeRequestCode(prayerName.prayerNameId, week),
-                            // Doesn't matter what the intent data set (as long as intent is also same)
-                            Intent(context, PrayerBroadcastReceiver::class.java),
-                            flags
-                        )
+                    // Cancel per id in the week
+                    cancelAlarm(
+                        context,
+                        alarmManager,
+                        computeRequestCode(prayerName.prayerNameId, week),
+                        // Extras don't matter here, only the receiver class has to be the same
+                        Intent(context, PrayerBroadcastReceiver::class.java)
                     )
                 }
             }
@@ -267,12 +297,24 @@
             val reminder = buildReminderIntent(context, notificationModel, false)
             // The pre-reminder fires 10 minutes (600,000 ms) ahead of reminderTime, which is taken
             // as epoch milliseconds. If that moment has passed but reminderTime has not, only the
-            // start alarm is set.
-            scheduleAlarm(alarmManager, notificationModel.reminderTime - 10 * 60 * 1000, reminder) // 10 minutes before
+            // start alarm is set, and a pre-reminder left from an earlier reminderTime is removed.
+            scheduleAlarm(
+                context,
+                alarmManager,
+                computeReminderRequestCode(notificationModel, false),
+                notificationModel.reminderTime - 10 * 60 * 1000, // 10 minutes before
+                reminder
+            )
 
             // Alarm intent
             val alarm = buildReminderIntent(context, notificationModel, true)
-            scheduleAlarm(alarmManager, notificationModel.reminderTime, alarm)
+            scheduleAlarm(
+                context,
+                alarmManager,
+                computeReminderRequestCode(notificationModel, true),
+                notificationModel.reminderTime,
+                alarm
+            )
             return
         }
 
@@ -282,8 +324,7 @@
         fun schedulePrayer(context: Context, prayerTimeModel: PrayerTimeModel, dayNumber: Int) {
             val alarmManager = getAlarmManager(context)
 
-            val prayerTimeIntent =
-                buildPrayerIntent(context, prayerTimeModel, dayNumber = dayNumber)
+            val prayerTimeIntent = buildPrayerIntent(context, prayerTimeModel)
             // PrayerTimeModel.time is in epoch seconds, and 0 marks a missing time. A missing time
             // instead gets an alarm six days ahead (518,400,000 ms) plus the offset from
             // DateTimeUtils.getTimeOffset(0).
@@ -294,7 +335,13 @@
                     System.currentTimeMillis() + DateTimeUtils.getTimeOffset(0) + 24 * 6 * 60 * 60 * 1000 // 6 days after this day
                 }
 
-            scheduleAlarm(alarmManager, alarmTime, prayerTimeIntent)
+            scheduleAlarm(
+                context,
+                alarmManager,
+                computeRequestCode(prayerTimeModel.id, dayNumber),
+                alarmTime,
+                prayerTimeIntent
+            )
             return
         }
     }
